A profile list always asks the server for 20 profiles at a time. A screen that creates the list can choose its view mode, empty layout and background colour, but not how many profiles a page holds, so a layout that suits 24 or 30 has to live with 20. Let the creator of a list choose the page size. The first load, pull-to-refresh, retry and the empty-list handling must all follow that choice, including after the fragment is recreated. A size below 1 should be refused when the list is created. Lists created without a size keep 20.

The number 20 sits in exactly one place, the public constant FIRST_PAGE, which is an IndexPageRequest built from 1 and 20. A fresh fragment takes that constant as its next page in onCreate, and the retry button and onRefresh put it back before they call load. Nothing a caller passes to newInstance reaches it, so the size of the first request is decided for every list in the app at once.

That sits oddly beside the rest of the creation interface. The fullest newInstance already takes the list URI, the view mode, the empty layout and the background colour, which means the caller decides how the list looks but not how much of it arrives per request. A layout with several columns probably wants a multiple of its column count: with three columns, 20 profiles make six full rows and two loose cells, while 24 make eight full rows.

Simply raising the constant is not the answer, because it would change what every existing list requests. Making FIRST_PAGE mutable would be worse, since two fragments alive together would overwrite each other's size. The size belongs to one fragment, so I want it in that fragment's arguments, next to the view mode and the colour, with a first page derived from it and held per instance.

FIRST_PAGE itself has to stay, public and with the same value. NearByFragment passes it to load directly for its own list, and it also fills its argument bundle by hand. That bundle has no page size in it, so onCreate has to read the argument with a fallback of 20 and must not assume that newInstance has run. I name that fallback as a constant and build FIRST_PAGE from it, so the default is written once.

For the default size I let the instance field point at FIRST_PAGE itself and build a new request only when the size differs. An equal object would most likely do just as well, but sharing the constant means a list without a chosen size starts from precisely the object it starts from today. One consequence is worth knowing: should someone later put a different size into the nearby arguments, the direct use of FIRST_PAGE there would still ask for 20. That is a decision for that class, and nothing there changes now.

The easiest part to miss is the empty branch in call. It decides that the list is really empty by testing FIRST_PAGE.equals(mNextPage). With a fragment whose first page is number 1 of size 24, that test would compare a request of size 20 with one of size 24. IndexPageRequest's equals probably looks at both values, so the test would fail, the old profiles would stay in the adapter and the empty view would never appear. Comparing against the fragment's own first page keeps the test meaning what it says.

Take a caller who wants 24 profiles per page on the visitors list. Today the closest call carries no size, onCreate sets mNextPage to the request (1, 20), and a pull-to-refresh goes back to (1, 20). Afterwards the arguments hold 24, onCreate derives (1, 24), the first load uses it, and both the refresh and the retry button return to (1, 24). If that first response has no content, the comparison is between (1, 24) and (1, 24), so the list is cleared and the empty view is shown.

Now take a caller that uses the four-argument newInstance. It hands over the default, the arguments hold 20, and the derived page is FIRST_PAGE. The initial request, the refresh and the empty-list test then all work with the same value as before. The bundle gains one extra integer, which only this class's onCreate has a reason to read.

Later pages need no separate handling in this class. When a response has a next page, mNextPage comes from the response, and otherwise it comes from mNextPage.next(). The second should carry the size forward, since the request is what it advances from. The first depends on how the response builds its next page, and I still have to check that it keeps the requested size instead of going back to 20. I also have to check that the server accepts sizes other than 20 and does not quietly cap them.

Recreation needs some thought, but no new saved state. The next page is already restored from STATE_NEXT_PAGE, and fragment arguments survive recreation by themselves, so the first page can be derived again from the same argument. I do that ahead of the branch on savedInstanceState, because a restored fragment needs its first page as much as a fresh one: the user may pull to refresh straight after a rotation. A fragment restored from arguments written before this option exists has no size and falls back to 20.

A size of 0 or below has no sensible meaning as a page. If it got through, it would surface only at the first load, far from the caller that chose it. Throwing an IllegalArgumentException in newInstance, with the rejected number in its message, points straight at the mistake. The existing overloads cannot trigger it, because they end up passing 20. I don't set an upper limit, as any figure I picked would be a guess about the server.

Tests should pin the arguments and the requests that follow from them. A fragment created with 24 should call searchProfiles with page 1 of size 24 on first load, after onRefresh and after the retry button, and again on a refresh following recreation. An empty first page at size 24 should clear the profiles and show the empty view, which is the case most likely to break unnoticed. A fragment created without a size, and one whose bundle lacks the argument entirely, should both start from FIRST_PAGE. Sizes 0 and -1 should throw, and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of masked profiles for one list URI, and unlocks a locked
- * profile after the user confirms in a dialog. newInstance packs the URI, view mode, empty layout
- * and background colour into arguments. onCreate and onCreateView read them and build the views,
- * and onActivityCreated injects dependencies, builds the adapter and starts the Rx subscriptions.
+ * profile after the user confirms in a dialog. newInstance packs the URI, view mode, empty layout,
+ * background colour and page size into arguments. onCreate and onCreateView read them and build
+ * the views, and onActivityCreated injects dependencies, builds the adapter and starts the Rx
+ * subscriptions.
  * The scroll listener, the refresh gesture, the retry button and connectivity changes all lead
  * into load, and call merges each returned page into the adapter's list while skipping ids already
  * recorded for this URI. The loading, load-pending and refreshing flags and the next page survive
@@ -187,10 +188,27 @@
     private OnUserItemSelectedListener mUserSelectedCallback;
 
     /**
-     * Page that every reload starts from; call() compares against it with equals to recognise an
-     * empty first page.
-     */
-    public static final IndexPageRequest FIRST_PAGE = new IndexPageRequest(1, 20);
+     * Profiles asked for per page when the arguments carry no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * First page at the default size. A fragment created with another page size starts from its
+     * own mFirstPage instead.
+     */
+    public static final IndexPageRequest FIRST_PAGE = new IndexPageRequest(1, DEFAULT_PAGE_SIZE);
+
+    /**
+     * Argument key for the number of profiles asked for per page. Arguments survive recreation, so
+     * the size needs no entry in the saved state.
+     */
+    protected static final String PARAM_PAGE_SIZE = "com.lansadex.android.params.".concat("PAGE_SIZE");
+
+    /**
+     * Page that every reload starts from, set in onCreate from the page size argument; call()
+     * compares against it with equals to recognise an empty first page.
+     */
+    protected IndexPageRequest mFirstPage;
 
     private boolean mLoading;
 
@@ -236,10 +254,23 @@
     }
 
     /**
+     * Creates a list that asks for DEFAULT_PAGE_SIZE profiles per page.
+     */
+    public static ProfilesFragment newInstance(String listUri, int viewMode, int emptyListLayoutId, int backgroundColor) {
+        return newInstance(listUri, viewMode, emptyListLayoutId, backgroundColor, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Arguments store the colour resource id, not the colour; onCreate resolves it through
-     * ContextCompat.
-     */
-    public static ProfilesFragment newInstance(String listUri, int viewMode, int emptyListLayoutId, int backgroundColor) {
+     * ContextCompat. The page size is the number of profiles asked for per page, e.g. 24 to fill
+     * whole rows of a three-column grid; a size below 1 is rejected here, before anything loads.
+     */
+    public static ProfilesFragment newInstance(String listUri, int viewMode, int emptyListLayoutId,
+                                               int backgroundColor, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
         ProfilesFragment profilesFragment = new ProfilesFragment();
 
         Bundle args = new Bundle();
@@ -248,6 +279,7 @@
         args.putInt(EMPTY_LAYOUT_ID, emptyListLayoutId);
         args.putInt(VIEW_MODE, viewMode);
         args.putInt(BACKGROUND_COLOR, backgroundColor);
+        args.putInt(PARAM_PAGE_SIZE, pageSize);
 
         profilesFragment.setArguments(args);
 
@@ -324,12 +356,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Subclasses may build their own arguments without a page size, so a missing one means the
+        // default. Set for restored fragments too, because a later reload starts from this page.
+        int pageSize = getArguments().getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mFirstPage = pageSize == DEFAULT_PAGE_SIZE ? FIRST_PAGE : new IndexPageRequest(1, pageSize);
+
         // A fresh fragment starts in the loading state on the first page, so onActivityCreated
         // fires the initial load; a restored one takes back its flags and page so an interrupted
         // load resumes where it stopped.
         if (savedInstanceState == null) {
             mLoading = true;
-            mNextPage = FIRST_PAGE;
+            mNextPage = mFirstPage;
         } else {
             mNextPage = savedInstanceState.getParcelable(STATE_NEXT_PAGE);
 
@@ -385,7 +422,7 @@
 
             mMaskedProfileListIds.clear();
 
-            mNextPage = FIRST_PAGE;
+            mNextPage = mFirstPage;
 
             load(mAccount.get(), mNextPage, mUri);
         });
@@ -749,7 +786,7 @@
 
         mMaskedProfileListIds.clear();
 
-        mNextPage = FIRST_PAGE;
+        mNextPage = mFirstPage;
 
         load(mAccount.get(), mNextPage, mUri);
     }
@@ -865,7 +902,9 @@
 
             mProfilesAdapter.notifyItemRangeInserted(lastContentPosition, profilesWithoutIds.size());
 
-        } else if (FIRST_PAGE.equals(mNextPage) && !mProfilePagedResponse.hasContent()) {
+        } else if (mFirstPage.equals(mNextPage) && !mProfilePagedResponse.hasContent()) {
+            // Compared with this fragment's own first page, so an empty list is recognised at any
+            // page size.
             mProfilesAdapter.getProfiles().clear();
             mProfilesAdapter.clearAds();
 
